ComposeTextPaint remembers the last colour, shadow, decoration, draw style and blend mode it applied, and skips a setter call when the value is the same. The inherited `reset()` and both `set(...)` overloads replace the settings of the whole paint, but the remembered values stay as they were. Re-applying the same colour after a reset is then ignored, and text is drawn with the wrong style.

After a reset or a copy from another paint, the next style call must take effect. Copying from another ComposeTextPaint should carry over what it has applied. Ordinary repeated calls must still be skipped.

The class is a `TextPaint` that keeps a second record of its own state. Its header comment says so: it caches the last colour, brush, shader, blend mode, draw style, shadow and decoration, and each setter touches the paint only when the value differs. That is sound only while the record matches the paint. The setters declared here maintain the record, but the class also inherits public methods that change the paint without it.

Three of those inherited methods replace everything at once: `reset()`, `set(Paint)` and `set(TextPaint)`. None of them knows about fields such as `color`, `textDecoration` or `blendMode`. After any of them, the cached fields describe a paint that no longer exists, and the equality checks compare the caller's value with that outdated description.

Take a concrete case with colour. A caller applies opaque red, calls `reset()`, and applies opaque red again. The platform reset puts the paint colour back to black. In `applyColor`, `current` still holds red, so `current == null` is false and `Color.c` reports equality. The whole condition is false, `setColor` never runs, and the text is drawn black. With the cached colour cleared by the reset, `current` is null, the condition is true because red is not `16L`, and `setColor` runs.

Blend mode shows the same failure. After `setBlendMode(5)` and a reset, a second `setBlendMode(5)` meets `mode == this.blendMode` and returns before `K(5)` is called. The copying methods fail in a similar way: if this paint has blue cached and takes its settings from a red paint, asking for blue is ignored and the text stays red.

The fix belongs in overrides of these three methods, because that is the only point where the class can learn that the whole paint has changed. Removing the equality checks would also cure the symptom, but it would give up the purpose of the class. Asking callers to clear the fields themselves is possible, since most of them are public, but it spreads the class's own bookkeeping over every call site and is easy to forget.

Both `set` overloads need an override. `TextPaint.set(TextPaint)` calls the `Paint` implementation through `super`, so it does not pass through an override of `set(Paint)` in this class. Overriding only one would leave the other with the outdated record, and which one runs depends merely on the static type of the caller's argument. Each override calls the platform method first and adjusts the record afterwards, so the record follows what the paint now holds.

What to record after a copy depends on the source. If the source is another ComposeTextPaint, its fields describe the settings that have just been copied, so taking them over is accurate and keeps the skipping useful. With a red source, the next request for red is skipped correctly and the next request for blue goes through. Any other `Paint` has no such record, so everything is forgotten. I could read some settings back from a plain paint, but a native shader cannot be turned back into a brush, and forgetting costs only one extra application per setting.

Forgetting is simple for the nullable fields. Null already means that nothing has been applied: `applyColor` accepts a null `current`, and `setTextDecoration` compares a null `textDecoration` as different from any real decoration. `blendMode` is an `Int` and has no such value. Choosing a special number would place a meaningless mode in a public field that other code may read, so a private boolean, `blendModeUnknown`, carries that information instead.

The flag changes only the early return in `setBlendMode`. After a reset, `setBlendMode(5)` reaches `K(5)`, stores 5 and clears the flag, and an immediate second `setBlendMode(5)` returns early as it does today. The flag starts as false, so a newly constructed paint still treats 0 as already in place. After a reset, though, a request for mode 0 is passed on even if no other mode was ever set. That is the safe choice for a paint whose mode is not recorded, and it amounts to at most one call.

The cached `j_2` wrapper needs a decision as well. It probably remembers some of what it has applied, in which case keeping it could move the same problem one level down. Dropping `delegate` lets `paintDelegate()` build a new one around the same paint when it is next needed. Whether a new `j_2` assumes any particular starting blend mode still has to be checked, because after a copy from a plain paint that assumption could be wrong. A caller that keeps a reference to the wrapper across a reset would notice that `paintDelegate()` now returns a different object, although the old one still wraps this paint.

The brush needs three fields cleared together: `shaderState`, `brush` and `shaderSize`. `applyBrush` and `applyColor` both spell out that group today, and forgetting the whole style would be a third copy. I want one private helper for the group, while both existing callers keep their own `setShader(null)`. The helper must not touch the paint itself, because after a copy from a plain paint the shader that came with the source has to stay.

Copying a paint onto itself deserves an explicit exit. The platform does nothing in that case, so the record is still right and the wrapper can stay. When the source is a ComposeTextPaint carrying a shader brush, its `shaderState` is shared rather than rebuilt. This is fine, since neither paint modifies the state object; each one only replaces its own reference. The unknown blend mode flag has to travel with `blendMode`, otherwise a source that has just been reset would hand over a 0 that looks certain.

Individual platform setters, such as a direct `setColor` from outside, can still bypass the record. I leave those out: this class calls `setColor` and `setShader` on itself, so intercepting them would mean separating its own calls from foreign ones, which is a much more invasive design. Replacing the whole paint is the clear case, because there every cached value is in doubt at once. The header comment also says that the wrapper is kept after first use, and that has to be reworded.

Tests should pin the sequences rather than the fields alone. Apply red, reset, apply red, and expect the paint colour to be red; repeat the pattern for decoration, shadow, draw style and blend mode. Copy from a plain `TextPaint` through both overloads and expect the previously applied colour to be accepted again. Copy from a red ComposeTextPaint onto a blue one, then ask for blue and expect blue. A last case should copy a paint onto itself and check that `paintDelegate()` still returns the same object.

@@ -2,9 +2,14 @@
  * ComposeTextPaint is a TextPaint that caches the last colour, brush, shader, blend mode, draw
  * style, shadow and decoration applied to it, so each setter touches the paint only when the value
  * differs. Blend mode, shader and stroke settings go through a j_2 wrapper that paintDelegate
- * creates on first use and then keeps. A solid colour clears the brush, shader and size fields,
- * while a shader brush clears color. The shader itself comes from a DelegatingThunk held in
- * shaderState and is rebuilt only when the brush or size changes.
+ * creates on first use and then keeps until reset or set replaces the settings of the whole paint.
+ * A solid colour clears the brush, shader and size fields, while a shader brush clears color. The
+ * shader itself comes from a DelegatingThunk held in shaderState and is rebuilt only when the brush
+ * or size changes, or after the whole paint was replaced.
+ *
+ * reset and set change every paint setting at once, so both bring the cached values into line:
+ * copying from another ComposeTextPaint takes over its cached values, while a reset or a copy from
+ * any other paint forgets them, so that the next value given to a setter reaches the paint again.
  */
 package app.ui.adapters
 
@@ -33,6 +38,35 @@
    @JvmField public var shaderSize: Size? = null
    @JvmField public var drawStyle: t2.f_2? = null
 
+   // True while the blend mode on the paint is not known. blendMode is an Int and has no null to
+   // express that.
+   private var blendModeUnknown: Boolean = false
+
+   /**
+    * The platform reset puts the paint settings back to their defaults, so nothing applied earlier
+    * may be treated as still in place.
+    */
+   override fun reset() {
+      super.reset()
+      this.forgetAppliedStyle()
+   }
+
+   /**
+    * Copies the settings of src together with what is known about them.
+    */
+   override fun set(src: Paint) {
+      super.set(src)
+      this.adoptAppliedStyle(src)
+   }
+
+   /**
+    * TextPaint has its own overload, which does not pass through the override of set(Paint).
+    */
+   override fun set(tp: TextPaint) {
+      super.set(tp)
+      this.adoptAppliedStyle(tp)
+   }
+
    public fun paintDelegate(): j_2 {
       val current = this.delegate
       if (current != null) {
@@ -44,14 +78,16 @@
    }
 
    /**
-    * Returning early on an equal mode skips the call into the delegate.
+    * Returning early on an equal mode skips the call into the delegate, unless the mode on the
+    * paint is unknown after reset or set.
     */
    public fun setBlendMode(mode: Int) {
-      if (mode == this.blendMode) {
+      if (mode == this.blendMode && !this.blendModeUnknown) {
          return
       }
       this.paintDelegate().K(mode)
       this.blendMode = mode
+      this.blendModeUnknown = false
    }
 
    /**
@@ -59,9 +95,7 @@
     */
    public fun applyBrush(newBrush: r2.n_2?, size: Long, alpha: Float) {
       if (newBrush == null) {
-         this.shaderState = null
-         this.brush = null
-         this.shaderSize = null
+         this.forgetBrush()
          this.setShader(null)
          return
       }
@@ -100,9 +134,7 @@
       if ((current == null || !Color.c(current.a, color)) && color != 16L) {
          this.color = Color(color)
          this.setColor(i0_2.y(color))
-         this.shaderState = null
-         this.brush = null
-         this.shaderSize = null
+         this.forgetBrush()
          this.setShader(null)
       }
    }
@@ -144,6 +176,55 @@
             i0_2.y(value.a)
          )
       }
+   }
+
+   /**
+    * Clears only the cached brush fields; the shader on the paint is left to the caller.
+    */
+   private fun forgetBrush() {
+      this.shaderState = null
+      this.brush = null
+      this.shaderSize = null
+   }
+
+   /**
+    * Marks every cached value as not applied, so that no setter skips its next value.
+    */
+   private fun forgetAppliedStyle() {
+      // The wrapper may remember settings of its own, so paintDelegate creates a new one.
+      this.delegate = null
+      this.forgetBrush()
+      this.color = null
+      this.shadow = null
+      this.textDecoration = null
+      this.drawStyle = null
+      this.blendMode = 0
+      this.blendModeUnknown = true
+   }
+
+   /**
+    * Brings the cached values into line after the settings of src were copied to this paint.
+    */
+   private fun adoptAppliedStyle(src: Paint) {
+      if (src === this) {
+         return
+      }
+      val other = src as? ComposeTextPaint
+      if (other == null) {
+         // Any other paint has no record of what was applied to it.
+         this.forgetAppliedStyle()
+         return
+      }
+      this.delegate = null
+      this.shaderState = other.shaderState
+      this.brush = other.brush
+      this.shaderSize = other.shaderSize
+      this.color = other.color
+      this.shadow = other.shadow
+      this.textDecoration = other.textDecoration
+      this.drawStyle = other.drawStyle
+      this.blendMode = other.blendMode
+      this.blendModeUnknown = other.blendModeUnknown
    }
 
    public fun setTextDecoration(decoration: f4.l?) {
